The list tests each make one list request and stop. Nothing checks that a second request with a later from-date narrows the output. Nothing checks that the agent report workbook follows that second list rather than the first. Nothing checks that signing in as a different agent changes whose applicants come back.

A module that ignored a changed filter or a changed login would still pass. Each list test should repeat its request with a narrower from-date, and for the agent list under the other agent, and check both the page and, where one exists, the Excel file.

The interview, agent list and agent report tests all follow one shape. They seed a few applicants around a from-date, make one list request, and assert who is in, who is out and in what order. The interview test then fetches its workbook with the same `dateInterviewFrom=01-02-2095`. The agent report test fetches its workbook twice: once before any list command, when it holds only the header row, and once after the single list with from-date 01-03-2096.

The agent report test's own comment says the servlet "follows the last list request made by this client". The test never makes a second list request, so "last" and "first" are the same request. A servlet that remembered only the first filter of a session would pass.

The same gap shows up elsewhere. The interview module is asked with only one from-date, so a filter stuck at its first value would go unnoticed. The agent list test signs in as `agent` and checks that `other`, whose agent id is `agent + "x"`, is absent. That proves exact matching in one direction only. Nothing shows that the same request, signed in as the other id, returns `other` and drops the first agent's three rows.

So the one purpose is this: each list is asked again under a changed condition, and the output must change with it.

For the interview list, the sessions are on 31-01, 03-02 and 20-02 of 2095. A from-date of 04-02-2095 should keep `late` and drop `early` and `before`. The applicant with no session should still be listed, because under 01-02-2095 it already appears last even with a from-date given. A from-date of 21-02-2095 should leave only `none` of the four.

I check the narrower HTML by id and by order only. `late` has no interview reference, and I do not know how the page renders an empty reference cell. So I match just `"<tr><td>" + late.getId() + "</td>"`, the first column as in the existing `early` row. I also require that `late` comes before `none`.

The workbook is stricter, and I can use that. The existing check already pins the `none` row to `List.of(none.getId(), "", none.getName(), none.getIcno(), "", "", "", "")`. Missing values become empty strings there. So `late` can be pinned as a full row: its id, an empty reference, its name and IC number, the programme name, "20-02-2095", "09:00 AM-10:30 AM" and the venue name.

The interview servlet takes its filter from the query string, not from session state. So the second workbook request carries `dateInterviewFrom=04-02-2095`. I expect `rowOf` to return -1 for `early` and `before`, and `late` to sit above `none`.

I avoid from-dates that equal a session day. Whether those bounds are inclusive is a separate question that these checks should not depend on. That is why I use 04-02 and 21-02 for the interview list, and 06-03 for both agent lists, where every seeded applicant is either clearly before or on or after that day.

For the agent list, the setup is 05-03, 07-03, 28-02 and 06-03 of 2024. The test first repeats the list for `agent` with from-date 06-03-2024. Under the present request (01-03-2024) that agent sees `second` and `first`. Under the new one it should see only `second`.

The test then calls `c.login(agent + "x")` and makes the original 01-03-2024 request. The page should now contain `other`'s full leading row: id, IC number, name, programme, "06-03-2024" and "09:00 AM", in the same column order as the existing `second` check. None of `first`, `second` or `earlier` should appear.

Agent ids carry a fresh UniqueID fragment, so no other row in the shared database belongs to either agent. This switch of login comes last in the test, so the earlier checks still run under `agent`. I also extend the setup comment about appending "x" so it states the reverse direction.

For the agent report, I leave the existing first list and first workbook untouched. At the end I add a second list with from-date 06-03-2096. Under the first list the page holds `second` and `first`, and `noProgram` is never asserted on the page. Under the second list the page should hold `second` and `noProgram`, both as agent-id-then-id rows. It should not hold `first`, `earlier`, or the unmarked `direct`, even though `direct` is also dated 06-03.

The workbook fetched with no query string must then follow this second list. `first` must be gone, so `rowOf` gives -1, where a minute earlier it had a full row. `second` keeps its full row ending in "07-03-2096" and "02:30 PM". `noProgram` gets a full row with an empty Programme cell, "06-03-2096" and "10:00 AM".

Ordering is newest first, as the existing `second` before `first` check shows. So `second` (07-03) must sit above `noProgram` (06-03) on the page and in the sheet.

Other runs of this same test leave rows on the same 2096 dates, and the interview test leaves sessions in 2095. That is why every check goes through this run's own ids, via `indexOf` and `rowOf`, and never through counts. I add no count assertions.

No helper changes. `flat`, `cells`, `rowOf`, `c.module`, `c.bytes` and `c.login` are all used as they are used already, and the new blocks reuse the existing try-with-resources pattern for `HSSFWorkbook`. No existing assertion is loosened or removed. The seeded data does not change apart from two comments, so the existing expectations still hold.

@@ -273,7 +273,8 @@
 				before = applicant("01-01-2024 09:00", interview, program), none = applicant("01-01-2024 09:00", interview, null);
 		List<Object> data = new ArrayList<>(List.of(program, venue, early, late, before, none));
 		// Sessions fall on 31-01, 03-02 and 20-02 of 2095, so a from-date of 01-02-2095 drops only
-		// "before". The start and end times carry only a time of day.
+		// "before", one of 04-02-2095 drops "early" too, and one of 21-02-2095 leaves only "none".
+		// The start and end times carry only a time of day.
 		for (Object[] s : new Object[][] { { early, "03-02-2095" }, { late, "20-02-2095" }, { before, "31-01-2095" } }) {
 			InterviewSession session = new InterviewSession();
 			session.setId(UniqueID.getUID());
@@ -295,6 +296,17 @@
 		// last.
 		assertTrue(page.indexOf(late.getId()) < page.indexOf(early.getId()) && page.indexOf(early.getId()) < page.indexOf(none.getId()));
 		assertFalse(page.contains(before.getId()));
+
+		// Asking again with a later from-date narrows the list rather than keeping the first
+		// filter: only "late" is left with a session, and "none" is still listed after it.
+		page = flat(c.module("onapp.module.ApplicantInterviewListModule", "command", "applicantList", "dateInterviewFrom", "04-02-2095"));
+		assertTrue(page.contains("<tr><td>" + late.getId() + "</td>"));
+		assertTrue(page.indexOf(late.getId()) < page.indexOf(none.getId()));
+		assertFalse(page.contains(early.getId()) || page.contains(before.getId()));
+		// Past every session, only the applicant with no session is left of these four.
+		page = flat(c.module("onapp.module.ApplicantInterviewListModule", "command", "applicantList", "dateInterviewFrom", "21-02-2095"));
+		assertTrue(page.contains("<tr><td>" + none.getId() + "</td>"));
+		assertFalse(page.contains(late.getId()) || page.contains(early.getId()) || page.contains(before.getId()));
 
 		// The Excel servlet takes the same dateInterviewFrom query parameter, and its raw response
 		// bytes are read here as an HSSF workbook.
@@ -308,6 +320,17 @@
 			assertTrue(rowOf(sheet, late.getId()) < rowOf(sheet, early.getId()) && rowOf(sheet, early.getId()) < rowOf(sheet, none.getId()));
 			assertEquals(-1, rowOf(sheet, before.getId()));
 		}
+		// The Excel file follows its own query parameter, so the later from-date drops "early"
+		// there as well, and "late" keeps a full row with an empty reference.
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(c.bytes("/m/onapp.module.ApplicantInterviewXLServlet?dateInterviewFrom=04-02-2095")))) {
+			Sheet sheet = book.getSheetAt(0);
+			assertEquals(List.of(late.getId(), "", late.getName(), late.getIcno(), program.getName(), "20-02-2095", "09:00 AM-10:30 AM", venue.getName()),
+					cells(sheet, rowOf(sheet, late.getId())));
+			assertEquals(List.of(none.getId(), "", none.getName(), none.getIcno(), "", "", "", ""), cells(sheet, rowOf(sheet, none.getId())));
+			assertTrue(rowOf(sheet, late.getId()) < rowOf(sheet, none.getId()));
+			assertEquals(-1, rowOf(sheet, early.getId()));
+			assertEquals(-1, rowOf(sheet, before.getId()));
+		}
 	}
 
 	@Test
@@ -321,7 +344,8 @@
 		for (ApplicantOnline a : List.of(first, second, earlier))
 			a.setAgentId(agent);
 		// Appending x gives an id that starts with the agent's own, so the list must match the
-		// agent id exactly rather than by prefix.
+		// agent id exactly rather than by prefix. Signed in as that longer id, the list must in
+		// turn show "other" and none of the first agent's applicants.
 		other.setAgentId(agent + "x");
 		save(program, first, second, earlier, other);
 
@@ -335,6 +359,19 @@
 		// Newer applications come first.
 		assertTrue(page.indexOf(second.getId()) < page.indexOf(first.getId()));
 		assertFalse(page.contains(earlier.getId()) || page.contains(other.getId()));
+
+		// A later from-date narrows the same agent's list: from 06-03-2024 only "second" remains.
+		page = flat(c.module("onapp.module.ApplicantListAgentModule", "command", "applicantList", "dateApplyDateFrom", "06-03-2024"));
+		assertTrue(page.contains("<tr><td>" + second.getId() + "</td>"));
+		assertFalse(page.contains(first.getId()) || page.contains(earlier.getId()) || page.contains(other.getId()));
+
+		// Signing in as the other agent and repeating the first request returns only its own
+		// applicant.
+		c.login(agent + "x");
+		page = flat(c.module("onapp.module.ApplicantListAgentModule", "command", "applicantList", "dateApplyDateFrom", "01-03-2024"));
+		assertTrue(page.contains("<tr><td>" + other.getId() + "</td><td>" + other.getIcno() + "</td><td>" + other.getName() + "</td><td>"
+				+ program.getName() + "</td><td>06-03-2024</td><td>09:00 AM</td>"));
+		assertFalse(page.contains(first.getId()) || page.contains(second.getId()) || page.contains(earlier.getId()));
 	}
 
 	@Test
@@ -376,6 +413,26 @@
 			// An applicant without a program still gets a row, with an empty Programme cell.
 			assertEquals("", cells(sheet, rowOf(sheet, noProgram.getId())).get(4));
 		}
+
+		// A second list with a later from-date replaces the first, and the workbook follows it:
+		// "first" drops out, while "second" and "noProgram", both on or after 06-03-2096, remain.
+		page = flat(c.module("onapp.module.ApplicantListAgentReportModule", "command", "applicantList", "dateApplyDateFrom", "06-03-2096"));
+		assertTrue(page.contains("<tr><td>" + second.getAgentId() + "</td><td>" + second.getId() + "</td>"));
+		assertTrue(page.contains("<tr><td>" + noProgram.getAgentId() + "</td><td>" + noProgram.getId() + "</td>"));
+		assertTrue(page.indexOf(second.getId()) < page.indexOf(noProgram.getId()));
+		assertFalse(page.contains(first.getId()) || page.contains(earlier.getId()) || page.contains(direct.getId()));
+
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(c.bytes("/m/onapp.module.ApplicantListAgentReportXLServlet")))) {
+			Sheet sheet = book.getSheetAt(0);
+			assertEquals(List.of(second.getAgentId(), second.getId(), second.getIcno(), second.getName(), program.getName(), "07-03-2096", "02:30 PM"),
+					cells(sheet, rowOf(sheet, second.getId())));
+			assertEquals(List.of(noProgram.getAgentId(), noProgram.getId(), noProgram.getIcno(), noProgram.getName(), "", "06-03-2096", "10:00 AM"),
+					cells(sheet, rowOf(sheet, noProgram.getId())));
+			assertTrue(rowOf(sheet, second.getId()) < rowOf(sheet, noProgram.getId()));
+			assertEquals(-1, rowOf(sheet, first.getId()));
+			assertEquals(-1, rowOf(sheet, earlier.getId()));
+			assertEquals(-1, rowOf(sheet, direct.getId()));
+		}
 	}
 
 	@Test
